Card-write parameters decoded from field 46 go wrong once a type 4 action is followed by another action. Reading a type 4 action moves the read position one byte further than the payload length it declares, so the next action's header is read one byte late and its fields come out shifted. Also, actions that are not type 4 report the origin block and value of the last type 4 action before them, not their own. Each action should be read from its own header and payload, and values should not carry over from earlier actions.

The card-write reader walks the field 46 data action by action. Each action has a five-byte header: a skipped BCD length, a raw destination block, a BCD key type, a raw action type and a BCD payload length `longData`. After the header the payload starts. At the end of each iteration `offset += longData` is meant to jump over the payload to the next header. The type 2 branch handles this as intended. It copies 16 payload bytes from `offset` without moving it, and its comment says the later skip covers them.

The type 4 branch does not follow that rule. It reads the origin byte with `cardWriteAux[offset++]`, so `offset` is already one byte into the payload when `offset += longData` runs. The next header is then read one byte past where it starts. Here is a small example. Bytes 0 and 1 are the length, byte 2 is a count of 2, and the first action has header bytes 0x07, 0x05, 0x41, 0x04, 0x05 at indexes 3 to 7, followed by a five-byte payload at indexes 8 to 12. The second header starts at index 13. Today the type 4 branch moves `offset` to 9 and the skip brings it to 14. The second action's length, destination, key type, action type and payload length are therefore all read from the wrong bytes, and so are any actions after it. If the first action were type 2 instead, the same data would lead correctly to index 13.

The second problem is that `bloqueOrigen` and `valor` are declared and zeroed once, before the loop, and only the type 4 branch assigns them. The existing comment says so openly, but the outcome is wrong. A type 2 action after a type 4 action is built with the origin block and value of that earlier action. The builder cannot tell these apart from real data. `bloqueV` and `data` do not have this problem, because they are made fresh on every iteration.

To fix the offset I record the payload start, `inicioPayload`, right after the header is read, and make every payload read relative to it. Type 2 copies from `inicioPayload`. Type 4 takes the payload byte at `inicioPayload` and the four value bytes from `inicioPayload + 1`, which are the same bytes it reads today. The end of the iteration then sets `offset = inicioPayload + longData` instead of adding to whatever position the branch left behind. I could simply remove the `++` in the type 4 branch, read the value bytes from `offset + 1`, and keep `offset += longData`. That would work for now, but the next action type that reads more than one byte would bring the same drift back. Tying the next header to the declared length makes it independent of how much each branch reads. That is what the header comment of the method already describes.

For the carried-over values I reset `bloqueOrigen` and `valor` to 0 at the top of each iteration, next to the fresh `bloqueV` and `data`. The zero assignments before the loop and their comment go away. The variables are still declared at method level but are now definitely assigned before each use, so the code compiles without moving declarations around. While I am in the type 4 branch I also write the swap directly. The header block becomes the origin and the payload byte becomes the destination, as the comment says, without the temporary `aux` variable. The result is the same.

Callers will notice two differences. Actions after a type 4 action now decode from the correct bytes. Actions of types other than 4 now report origin block 0 and value 0 no matter what came before them. A lone type 4 action, or any sequence with no type 4 action, decodes exactly as it does today. The first action's fields, the type 2 block copy and the type 4 value bytes read the same positions as before. The action count byte, the key-type decoding and the building of `FormatoCardWrite` are untouched.

There are some edge cases. A `longData` smaller than what a branch reads, such as a type 2 payload shorter than 16 bytes, still makes `System.arraycopy` read past the payload or throw. That matches today's behaviour and is outside this fix. A `longData` of 0 now moves straight to the next header. Before, a type 4 action with a length of 0 would still have moved one byte.

A test should build field 46 with a type 4 action followed by a type 2 action and check three things. The second action's destination block, key type and block data come from its own header and payload. Its origin block and value are 0. The first action's swapped origin and destination match the header block and payload byte.

@@ -402,10 +402,6 @@
 
         int nAcciones, bloqueOrigen, bloqueDestino, tipoClave, tipoAccion, longData, valor;
         int offset = 2; //Por largo
-        // bloqueOrigen and valor live outside the loop and only type 4 sets them. Later actions of
-        // other types therefore keep the last type-4 values, or 0 if there has been none.
-        bloqueOrigen = 0;
-        valor = 0;
         // The action count is a raw byte, unlike the BCD count used for card reads.
         nAcciones = cardWriteAux[offset++];
 
@@ -423,8 +419,15 @@
 
             longData = Integer.parseInt(ISOUtil.bcd2str(cardWriteAux, offset++, 2, true));
 
-            // Fresh arrays are made per action, so an action of any type other than 2 reports the
-            // hex of an untouched 16-byte array.
+            // The payload starts right after the header. Every payload read is relative to it, so the
+            // next header is found at inicioPayload + longData whatever the action type.
+            int inicioPayload = offset;
+
+            // Fresh arrays and values are made per action, so an action of any type other than 2
+            // reports the hex of an untouched 16-byte array, and an action of any type other than 4
+            // reports origin block 0 and value 0 instead of those of an earlier action.
+            bloqueOrigen = 0;
+            valor = 0;
             bloqueV = new byte[16];
             data = new byte[4];
 
@@ -432,17 +435,16 @@
                 // Type 2 copies the first 16 payload bytes as block data without moving offset;
                 // the later skip by longData covers them.
                 case 2:
-                    System.arraycopy(cardWriteAux, offset, bloqueV, 0, 16);
+                    System.arraycopy(cardWriteAux, inicioPayload, bloqueV, 0, 16);
                     break;
-                // Type 4 reads one payload byte as a block and swaps it with the header block, so
-                // the header block becomes the origin and the payload byte the destination. It
-                // then reads four bytes as a hex integer value.
+                // Type 4 reads the first payload byte as a block and swaps it with the header block,
+                // so the header block becomes the origin and the payload byte the destination. It
+                // then reads the next four payload bytes as a hex integer value. Offset is not moved
+                // here either, so the later skip by longData lands on the next header.
                 case 4:
-                    bloqueOrigen = cardWriteAux[offset++];
-                    int aux = bloqueOrigen;
                     bloqueOrigen = bloqueDestino;
-                    bloqueDestino = aux;
-                    System.arraycopy(cardWriteAux, offset, data, 0, 4);
+                    bloqueDestino = cardWriteAux[inicioPayload];
+                    System.arraycopy(cardWriteAux, inicioPayload + 1, data, 0, 4);
                     valor = HexUtil.hexToInt(data);
                     break;
                 default:
@@ -453,8 +455,9 @@
                     .setBloqueDestino(bloqueDestino).setBloqueOrigen(bloqueOrigen).setTipoClave(tipoClave)
                     .setValor(valor).setBloqueV(HexUtil.hexStringFromBytes(bloqueV)).build();
 
-            // Skips the payload by its declared length to reach the next action header.
-            offset += longData;
+            // Moves from the start of the payload by its declared length to reach the next action
+            // header, however many payload bytes the action type read.
+            offset = inicioPayload + longData;
             accionesEscritura.add(accion);
         }
 
